In the fan list a single tap on a 已关注 button unfollows the user straight away. The label flips and the request goes out, with no way to take it back except following again. A stray tap while scrolling silently drops a follow, and the server is hit twice to repair it.

Unfollowing from the fan list should first ask the user to confirm, naming the person. Following from +关注 should stay one tap, and so should the follow list's 去留言 button. Screens that want the old immediate behaviour should be able to switch the confirmation off.

Today the fan-list branch of the button's click listener does everything in one step. It reads the `sfgz` value captured when the row was bound. If that value is "0" it sets the entry to "1", and otherwise it sets it to "0". It then calls `notifyItemChanged(getLayoutPosition())` so `setData` runs again and the label changes, and finally it calls `shequ_guanzhu(data.getId())`. The existing comment spells out the consequence: on a row that shows 已关注, one tap turns it to +关注 and sends the request before the server replies. Nothing stands between the tap and the request.

That is fine for following, which is what the user almost always wants when tapping +关注. It is not fine for the opposite direction. Unfollowing is the destructive action, and the button sits inside a scrolling list where accidental taps are common. The adapter is created by the community follow screen as `new Adapter_guanzhu(this, type)`, so that screen gets this behaviour for every fan row.

What I want is a confirmation step only in the case the row currently shows 已关注. That is exactly the case where `sfgz` equals "1", because `setData` draws 已关注 for "1" and +关注 for anything else. The dialog names the user through `data.getNiming()` so it is clear who is being dropped. 确定 carries out the same toggle as today, and 取消 leaves everything alone.

I also want an opt-out, so a screen that prefers the immediate behaviour can have it. I am adding a boolean field, `confirmUnfollow`, which defaults to true, and a public setter `setConfirmUnfollow(boolean)`. The default is on because the point of the task is that the existing screen gets the confirmation without any change on its side. The constructor call `new Adapter_guanzhu(this, type)` still compiles and still produces the same adapter. The only difference it sees is the new dialog, and that difference is what the task asks for.

To avoid writing the toggle twice, I am lifting the flip-rebind-post sequence out of the anonymous listener into a private method of `HotHolder`, `toggleFollow(data, sfgz)`. The listener calls it directly for the +关注 case, or when confirmation is off. The dialog's positive button calls it for the 已关注 case. I pass the bound `sfgz` value rather than re-reading `data.getSfgz()`, so the flip decision stays exactly as it is now. It keeps the odd case too: a value other than "0" or "1" is shown as +关注 and a tap sets it to "0". The call stays `notifyItemChanged(getLayoutPosition())` followed by `shequ_guanzhu(data.getId())`, and the comment about `getLayoutPosition` moves along with it.

The dialog itself goes into a second private method of `HotHolder`, `showUnfollowDialog(data, sfgz)`. It builds an `AlertDialog.Builder(context)` with the message "确定不再关注" + niming + "吗？", a 确定 button whose `DialogInterface.OnClickListener` calls `toggleFollow`, and a 取消 button with a null listener, which just dismisses. The adapter's `context` is the screen that created it, since the follow screen passes `this`. That should be an Activity, which is what `AlertDialog.Builder` needs to attach a window. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other Android imports in alphabetical order.

I considered keeping the dialog code inline inside the existing `onClick`. That would nest an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener`. Both interfaces declare `onClick`, so it would read badly. It would also duplicate the toggle, because the non-confirming path needs it too. Putting both helpers on the holder keeps `getLayoutPosition()` and `notifyItemChanged` resolving exactly as they do from the listener today, since both are still called from inside `HotHolder`.

Another option was to confirm on every toggle, or to confirm in the follow list as well. The follow list's button is 去留言, which opens `SQ_LY_Activity` and changes no state, so a confirmation there would only add friction. Following a fan back is harmless and easily undone, so asking first would just slow the common action. I restrict the dialog to the one transition that removes something.

Ordering matters in one place. The login check stays first: with an empty `access_token`, `ToLogin(context)` runs and nothing else does. A logged-out user never sees an unfollow dialog for a request that would not be authorised anyway. The `type.equals("关注")` branch is untouched. Only the `粉丝` branch gains the `confirmUnfollow && sfgz.equals("1")` test, and `sfgz` is already known to be non-null there because `setData` calls `sfgz.equals("1")` on it for fan rows.

Two worked examples make the change concrete. Take a fan row bound with sfgz "1", so it shows 已关注 in grey. Today one tap sets sfgz to "0", rebinds the row to +关注 in the main colour, and posts the user id. With the new lines the same tap opens "确定不再关注" + niming + "吗？". Choosing 取消 leaves sfgz at "1", keeps the label at 已关注, and sends nothing. Choosing 确定 does exactly what a single tap did before. Now take a fan row bound with sfgz "0", showing +关注. Before and after, one tap sets sfgz to "1", the row turns into 已关注, and the request is sent with no dialog. After `setConfirmUnfollow(false)`, the first example behaves as it does today as well.

One edge case is the delay between tapping and confirming. While the dialog is up, the row's position is read at confirmation time, because `toggleFollow` calls `getLayoutPosition()` only when it runs. That is the right moment if the list shifted. The dialog is modal, so the user cannot scroll the holder away and have it rebound to a different entry in the meantime. A data refresh landing exactly then could still rebind it. That window is narrow, and the toggle still acts on the captured `data` entry and its id, so the request goes to the right user either way. A double tap before the dialog appears could open two dialogs. Confirming both would toggle twice from the same captured "1", each setting "0" and each sending a request, which is no worse than the double request a double tap causes today.

The class comment at the top currently says the fan-list button toggles the state and that the toggle changes the label at once. I am amending it to say that unfollowing asks first unless confirmation is switched off, while the follow direction still flips at once. The example comment in the listener also becomes false as written, so I am rewriting it to describe the confirm-then-toggle flow.

A test should pin down several things. A fan row with sfgz "1" shows a dialog and does not call the follow endpoint until 确定. 取消 leaves the entry's sfgz at "1". A row with sfgz "0" toggles and posts without any dialog. `setConfirmUnfollow(false)` restores the immediate unfollow. The follow-list mode and the missing-token path behave exactly as before. The request body, `access_token` plus `userId`, and the toast on success are not touched by any of this.

@@ -2,14 +2,17 @@
  * Lists users for either a follow list or a fan list, chosen by the type string given at
  * construction ("关注" or "粉丝"). In the follow list the row button reads 去留言 and opens a message
  * screen for that user. In the fan list the button shows whether the user is followed back and
- * toggles that state. A tap with no stored access token goes to login instead. The toggle flips
- * the entry's sfgz flag and rebinds the row so the label changes at once, then posts the user id
- * to the follow endpoint and toasts the reply; tapping elsewhere on a row opens the user's
- * profile.
+ * toggles that state; unfollowing (tapping 已关注) first asks for confirmation in a dialog unless
+ * that is switched off with setConfirmUnfollow(false). A tap with no stored access token goes to
+ * login instead. The toggle flips the entry's sfgz flag and rebinds the row so the label changes
+ * at once, then posts the user id to the follow endpoint and toasts the reply; tapping elsewhere
+ * on a row opens the user's profile.
  */
 package com.melverel.youkuai.Adapter.RecycleAdapter2.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
 
     private Context context;
     /**
+     * When true (the default), tapping 已关注 in the fan list asks before unfollowing; following
+     * from +关注 never asks.
+     */
+    private boolean confirmUnfollow = true;
+    /**
      * Picks the mode; the two-argument constructor leaves it empty, and then setData sets no
      * button text and a button tap past the login check does nothing.
      */
@@ -50,6 +58,14 @@
     public Adapter_guanzhu(Context context, List<bean_shequ_guanzhu.DataEntity> data){
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation asked before unfollowing in the fan list on or off; it is on by
+     * default.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow){
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -98,23 +114,52 @@
                             bundle.putString("userId",data.getId());
                             startActivity(context, SQ_LY_Activity.class,bundle);
                         }else if(type.equals("粉丝")){
-                            // Example: tapping a fan row that shows 已关注 (sfgz "1") sets sfgz to
-                            // "0", notifyItemChanged reruns setData so the label turns to +关注, and
-                            // then the request is sent; the label changes before the server
-                            // replies.
-                            if(sfgz.equals("0")){
-                                data.setSfgz("1");
+                            // Example: tapping a fan row that shows 已关注 (sfgz "1") first asks
+                            // whether to unfollow; only after 确定 does sfgz become "0", the label
+                            // turn to +关注 and the request go out. 取消 changes nothing. Tapping
+                            // +关注 follows at once, and so does 已关注 when confirmation is off.
+                            if(confirmUnfollow && sfgz.equals("1")){
+                                showUnfollowDialog(data, sfgz);
                             }else{
-                                data.setSfgz("0");
+                                toggleFollow(data, sfgz);
                             }
-                            // getLayoutPosition gives the row's position as currently laid out.
-                            notifyItemChanged(getLayoutPosition());
-                            shequ_guanzhu(data.getId());
                         }
                     }
                 }
             });
 
+        }
+
+        /**
+         * Flips the entry's sfgz flag from the value it was bound with, rebinds the row so the
+         * label changes at once, then posts the user id to the follow endpoint.
+         */
+        private void toggleFollow(bean_shequ_guanzhu.DataEntity data, String sfgz) {
+            if(sfgz.equals("0")){
+                data.setSfgz("1");
+            }else{
+                data.setSfgz("0");
+            }
+            // getLayoutPosition gives the row's position as currently laid out.
+            notifyItemChanged(getLayoutPosition());
+            shequ_guanzhu(data.getId());
+        }
+
+        /**
+         * Asks whether to stop following the user; 确定 toggles as a plain tap would, 取消 only
+         * closes the dialog.
+         */
+        private void showUnfollowDialog(final bean_shequ_guanzhu.DataEntity data, final String sfgz) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注" + data.getNiming() + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toggleFollow(data, sfgz);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
